When an ID number is submitted for verification while an earlier one is still being checked or is waiting out the three-second minimum, both outcomes are delivered. A late reply to the earlier number can then overwrite the recorded guardian ID number, post a result, or show an error that belongs to a number the user has already replaced. Only the most recent verification should have any effect: outcomes of earlier ones, whether success, dialog or error, should be dropped and should leave the guardian info untouched. A single verification must keep its present timing and results.

Each call to `verifyIdNumber` is independent of every other. It takes its own `startTime`, sends its own request and registers its own observer, and that observer delivers an outcome only through `handleIdNumberResult` or `postErrorMsg`. Nothing in the `Status.SUCCESS` or `Status.ERROR` branch asks whether another verification has started since. The outcomes nevertheless share one destination, because the LiveData streams belong to the ViewModel. The guardian info is shared too: the fragment passes `sceneViewModel.guardianInfo` on its call, so two calls from that screen probably write to the same object.

The three-second minimum makes an overlap more likely than the network alone would. A reply that arrives quickly is held in a `viewModelScope.launch` block until 3000 ms after its `startTime`, so even a fast request stays unfinished for three seconds. The screen may well block input during that time, and that still has to be checked, but the ViewModel should not depend on it when it writes the ID number into an object owned by its caller.

The worst case is a slow first reply. Suppose "1111" is submitted at 0 ms and "2222" at 1000 ms, and both are accepted without a dialog. The reply for "2222" arrives at 1500 ms, which is 500 ms after its own start, so it waits another 2500 ms and is handled at 4000 ms. At that point `guardianInfo.guardianIdNumber` is "2222". The reply for "1111" arrives at 6000 ms, its duration exceeds 3000 ms, and the present code handles it at once. The field goes back to "1111" and `guardianIdNumberResult` fires again, although the user's last submission was "2222".

A fast first reply is wrong in a milder way. If the reply for "1111" arrives at 500 ms, it is delivered at 3000 ms, while "2222" is still waiting for its turn at 4000 ms. Observers of `guardianIdNumberResult` are told that verification succeeded a full second before the number the user actually wants has been reported. If the first call fails instead, its `ErrorMsg` is posted at that moment and looks like a failure of the second number.

The cause is that an outcome carries no record of which call it belongs to. I want to number the calls. `latestRequestId` is a counter on the ViewModel, `verifyIdNumber` increments it and keeps the new value in a local `requestId`, and an outcome is delivered only if its `requestId` still equals `latestRequestId`. The ViewModel is the right owner for the counter because it also owns the streams that the outcomes compete for.

The moment of the check matters. Checking only when the reply arrives would cover the slow first reply but not the fast one, since at 500 ms the call for "1111" is still the latest and only stops being so at 1000 ms, during its wait. The comparison therefore has to come after the `delay`, immediately before the delivery. On the path without a wait it comes directly before the delivery as well, so one small function, `deliverIfLatest`, can serve both paths.

The success and error branches currently repeat the same timing logic, and each would need the check in two places. Four copies of one condition are easy to get wrong later, so I move the timing into `deliverAfterMinimumWait`, which takes the request number, the start time and the action to run. The comparison with 3000 and the formula for the remaining wait move over unchanged: a duration above 3000 ms is still handled at once, and exactly 3000 ms still goes through the delayed branch with a wait of zero.

I considered keeping the `Job` returned by `launch` and cancelling it when a new call starts. That stops an outcome that is already waiting, but it does nothing about a request whose reply has not arrived yet, because no job exists for it at that time. The first example above is exactly that situation, so the job would need the counter beside it anyway. The counter alone covers both situations, at the cost of a superseded coroutine that sleeps for at most the rest of its three seconds and then does nothing.

Refusing a new call while an older one is unfinished would also prevent the overlap, but it keeps the wrong number, since the last one submitted is the one that counts. It would also need a reliable end for every call, and a success without data returns from the observer without delivering anything, so a busy flag could stay set. Comparing `idNumber` values instead of counting calls does not work either, because the same number submitted twice would count as current both times and would still be delivered twice.

Both examples come out right with the counter. In the first, "1111" has request number 1 and "2222" has number 2. At 4000 ms the number 2 matches and "2222" is recorded; at 6000 ms the number 1 does not match, so the field stays "2222" and nothing is posted. In the second, the outcome of "1111" is dropped at 3000 ms and observers hear only about "2222" at 4000 ms. With a single call at 0 ms and a reply at 1200 ms, the wait is still 1800 ms and the outcome is delivered as today.

Some consequences are visible to callers. Submitting again restarts the three-second minimum, even for the same number, and observers get one outcome where they used to get two. If the newest call succeeds without data, nothing is delivered, and the older outcome is no longer there to fill the gap. I accept that, because an answer about a replaced number is not an answer to the current one, and a lone call without data already ends silently.

A plain `Int` is enough for the counter. The work in `viewModelScope` runs on the main dispatcher, and the LiveData observer is probably registered and called on the main thread too, so increments and comparisons do not race. The comments that promise every dialog response to one of the two streams become too broad, so they have to say that only the latest call delivers.

A test should make two overlapping calls and control when each reply arrives. It should pin the late first reply, the first reply that is already waiting, and a first call that ends in an error, and check each time that `guardianIdNumber` and the streams reflect only the second call. A single call should be pinned as well, on both sides of 3000 ms. Two things make this harder: `kycApi` is created inside the class, so the API has to be substituted at `GraphQL.create`, and the wait is computed from `System.currentTimeMillis()`, so virtual coroutine time alone does not control it.

@@ -4,7 +4,8 @@
  * caller's InputGuardianInfoReq and observes the GraphQL call. On success handleIdNumberResult
  * either posts a dialog response or records the ID number; on error an ErrorMsg goes to the
  * inherited errorLiveData. The caller's guardianInfo is mutated in place, so the caller sees those
- * field changes.
+ * field changes. Only the latest verifyIdNumber call delivers anything: once a newer call starts,
+ * the outcome of an older one, success or error, is dropped and leaves guardianInfo untouched.
  */
 package team.opay.pay.kyc.task.guardian
 
@@ -33,13 +34,19 @@
     private val kycApi = GraphQL.create(app, GraphQlApi::class.java)
 
     /**
+     * Number of the most recent verifyIdNumber call. An outcome is delivered only if its own
+     * request number still equals this one.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Posted only when the response carries no dialog; the ID number has then been stored on
      * guardianInfo.
      */
     val guardianIdNumberResult = MutableLiveData<GuardianIdNumberRsp>()
     /**
-     * For each response with a dialog, exactly one of these two streams receives it, chosen by
-     * checkScene.
+     * For each response with a dialog that is delivered, exactly one of these two streams receives
+     * it, chosen by checkScene. Responses to outdated verifyIdNumber calls are not delivered.
      */
     val ageCheckDialog = MutableLiveData<KycFaceRsp.KycDialogRsp>()
     val otherDialog = MutableLiveData<KycFaceRsp.KycDialogRsp>()
@@ -70,12 +77,46 @@
                 }
             }.postValue(dialogResponse)
         } else {
-            // The ID number is written to guardianInfo only when no dialog came back.
+            // The ID number is written to guardianInfo only when no dialog came back. A reply to an
+            // outdated call never gets here, so it cannot overwrite the number of a newer one.
             guardianInfo.guardianIdNumber = idNumber
             guardianIdNumberResult.postValue(data)
         }
     }
 
+    /**
+     * Runs deliver no sooner than three seconds after startTime, and only if requestId still
+     * belongs to the latest verifyIdNumber call at that moment.
+     */
+    private fun deliverAfterMinimumWait(requestId: Int, startTime: Long, deliver: () -> Unit) {
+        val duration = System.currentTimeMillis() - startTime
+
+        // If the reply came after more than 3000 ms, it is handled at once; exactly 3000 ms takes
+        // the delayed branch with a zero wait.
+        if (duration > 3_000) { // 超过3秒，显示数据
+            deliverIfLatest(requestId, deliver)
+        } else { // 未超过3秒，延迟显示
+            viewModelScope.launch {
+                // The wait is recomputed at launch: a reply at 1200 ms waits 3000 - 1200 = 1800 ms.
+                // viewModelScope cancels the wait if the ViewModel is cleared, so the outcome is
+                // then dropped.
+                delay(3_000 - (System.currentTimeMillis() - startTime))
+                // A newer call may have started during the wait, so the check comes after it.
+                deliverIfLatest(requestId, deliver)
+            }
+        }
+    }
+
+    private fun deliverIfLatest(requestId: Int, deliver: () -> Unit) {
+        if (requestId == latestRequestId) {
+            deliver()
+        }
+    }
+
+    /**
+     * Starts a verification that supersedes any earlier one: an earlier call that has not delivered
+     * its outcome yet will no longer do so.
+     */
     fun verifyIdNumber(
         lifecycleOwner: LifecycleOwner,
         idNumber: String,
@@ -84,6 +125,8 @@
 
         // Taken before the request, so the measured duration includes network time.
         val startTime = System.currentTimeMillis()
+        // From here on, outcomes of earlier calls are outdated.
+        val requestId = ++latestRequestId
 
         val reqData = GuardianIdNumberReq(
             scene = guardianInfo.scene,
@@ -99,35 +142,17 @@
             result ?: return@observer
             when (result.status) {
                 Status.SUCCESS -> {
-                    val duration = System.currentTimeMillis() - startTime
                     val data = result.data ?: return@observer
-
-                    // If the reply came after more than 3000 ms, it is handled at once; exactly
-                    // 3000 ms takes the delayed branch with a zero wait.
-                    if (duration > 3_000) { // 超过3秒，显示数据
+                    deliverAfterMinimumWait(requestId, startTime) {
                         handleIdNumberResult(idNumber, guardianInfo, data)
-                    } else { // 未超过3秒，延迟显示
-                        viewModelScope.launch {
-                            // The wait is recomputed at launch: a reply at 1200 ms waits 3000 -
-                            // 1200 = 1800 ms. viewModelScope cancels the wait if the ViewModel is
-                            // cleared, so the result is then dropped.
-                            delay(3_000 - (System.currentTimeMillis() - startTime))
-                            handleIdNumberResult(idNumber, guardianInfo, data)
-                        }
                     }
                 }
 
                 Status.ERROR -> {
                     // Errors follow the same three-second minimum; a missing code or message
                     // becomes an empty string.
-                    val duration = System.currentTimeMillis() - startTime
-                    if (duration > 3_000) { // 超过3秒，显示数据
+                    deliverAfterMinimumWait(requestId, startTime) {
                         postErrorMsg(result.displayCode.orEmpty(), result.errorMessage.orEmpty())
-                    } else { // 未超过3秒，延迟显示
-                        viewModelScope.launch {
-                            delay(3_000 - (System.currentTimeMillis() - startTime))
-                            postErrorMsg(result.displayCode.orEmpty(), result.errorMessage.orEmpty())
-                        }
                     }
                 }
 
